Cancelling an update download while a status is already recorded still prepares a complete cancellation failure, including its message text and stack trace, only to throw it away. That wasted work should go. The existing status must still be kept, and a cancel with no status must still record the failure.

For id 1 the present code cancels the download job if there is one and then calls compareAndSet on statusFlow with null as the expected value. Java evaluates arguments before the call, so the message lookup, the Exception and the FailedStatus are all produced before the flow is consulted. When a status is already there, the swap fails and all of it becomes garbage. The costly piece is the Exception, whose constructor fills in a stack trace in proportion to the call depth. A single cancel is probably triggered by a user and not frequent, so the gain per call is modest, but the work is entirely useless in that case.

I read statusFlow first and build the failure only when it holds null. I keep compareAndSet for the write and do not switch to setValue, because another thread may publish a status between my read and the write, and that status must win just as it does now. A preallocated failure would also avoid the cost, but its stack trace would belong to some other moment and its message could go stale if the text depends on the current language.

Take statusFlow already holding some status S. At present a new Exception and FailedStatus are created, compareAndSet(null, …) returns false, and S stays. With the check, the read gives S, nothing is created, and S stays. With statusFlow at null, both forms look up the message, build the failure and store it. If the status is cleared just after my read sees S, no failure is recorded, which matches a compareAndSet that ran a moment earlier.

The read has to come after job.cancel(null), since cancelling may itself lead to a status being published. A null job still goes on to the status step. The comments that describe the failure as always attempted need to mention the condition. A test should pin down that an existing status survives as the same instance, that a null status becomes a FailedStatus carrying the cancel message, and that the job is cancelled in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions on a shared UpdateStatus, chosen by id, and returns Unit so it fits
- * Supplier. Code 0 clears upgradeFlow. Code 1 cancels any download job and records a cancellation
- * failure. Code 2 clears statusFlow. Any other id tries to install the downloaded APK and launches
- * a coroutine on the main dispatcher to show a message when the install is blocked or throws.
+ * Supplier. Code 0 clears upgradeFlow. Code 1 cancels any download job and, when no status is set
+ * yet, builds and records a cancellation failure. Code 2 clears statusFlow. Any other id tries to
+ * install the downloaded APK and launches a coroutine on the main dispatcher to show a message when
+ * the install is blocked or throws.
  */
 package unnamed;
 
@@ -29,14 +30,18 @@
         }
         else if (id == 1) {
             CancelableJob job = state.downloadJob;
-            // A null job means there is nothing to cancel, but the failure status is still
-            // attempted.
+            // A null job means there is nothing to cancel, but a missing status is still filled
+            // in below.
             if (job != null) {
                 job.cancel(null);
             }
-            // compareAndSet(null, …) records the failure only while statusFlow is still null, so
-            // an existing status is kept.
-            state.statusFlow.compareAndSet(null, new FailedStatus(new Exception(MutableStateFactory.getString((Message) TypeTokens.cancelMessage.getValue()))));
+            // Look up the message and build the exception only when no status is set, since an
+            // existing status is kept and the failure would be thrown away.
+            if (state.statusFlow.getValue() == null) {
+                String message = MutableStateFactory.getString((Message) TypeTokens.cancelMessage.getValue());
+                // Still compareAndSet, so a status published since the check above wins.
+                state.statusFlow.compareAndSet(null, new FailedStatus(new Exception(message)));
+            }
         }
         else if (id == 2) {
             state.statusFlow.setValue(null);
